The quantity picker misbehaves at the edges of its range. While the field is empty, the reported quantity and the one remembered for that item fall below 1, so an order can go out with nothing in it and returning to the item brings the bad number back. Please make the reported and remembered quantity always at least 1 and never above the available stock, and have the field show a valid number once the user leaves it. Also, when only one piece is available, the plus button should look unavailable. Typing and the button steps should keep working as now.

The selector treats the text of the field as the quantity, and getQuantity converts that text with StringUtils.toInt and returns whatever comes out. That holds only while the text is a finished number. A person who clears the field to type another one passes through a state where the text is not a quantity at all, and during that time everything that reads it gets a value nobody means to order. I take it that toInt turns an empty text into 0. That still has to be checked, but it is the usual behaviour for a helper of this kind.

The present code knows about the empty field in one place only. The focus listener writes "1" when focus leaves and the text is empty. Tapping a button on a touch screen normally does not take focus away from a text field, so a confirm button can read the quantity while the field is still empty. The repair on focus loss then comes too late, or does not come at all.

The same gap reaches the saved values. The text watcher puts StringUtils.toInt(s.toString()) into quantities under the current key on every change, so clearing the field saves the 0 straight away. If the user then switches to another item and comes back, setup finds a saved value, prefers it over initial and writes it to the field. Setup guards initial against 0 or less but does not guard the saved value, so the picker can open on "0".

The cause is that no single place says what an allowed quantity is. The lower bound is applied to initial and to the empty field on focus loss, the upper bound to the text after setup has written it, and the save applies neither. I want one small rule, from 1 up to maxQuantity, and I want reading, saving, leaving the field and setting up to go through it. That is toAllowedQuantity.

The alternative the code suggests is to correct the text itself in afterTextChanged. I do not want that. If an emptied field were filled with "1" at once, the user could never clear it, and typing a 4 would give 14. The text has to be free to be unfinished while the user works on it. So I leave the text alone during typing and correct the meaning that the rest of the program reads from it.

That calls for two readings of the field. getQuantity keeps its name and signature and becomes the quantity to order. getEnteredQuantity is private and gives the number as it stands. For any text already inside the range the two agree, so a caller sees a difference only for the empty or out-of-range field, where it now gets the nearest allowed number. If some caller relies on a result of 0 to detect an empty field, its check would stop firing. That deserves a look, although counting an empty field as 1 matches what the field shows once focus leaves.

The plus button is the place where the distinction matters. With a max of 5 and an empty field, the present handler starts from 0, which is not at the max, and so moves on to 1. If it read the new getQuantity it would start from 1 and jump to 2, which is odd when the user sees an empty box. With a max of 1 it would even show the stock message. So the plus handler reads the entered number, and its steps stay what they are today: 3 still becomes 4, and 5 still shows the message and writes 5.

The focus listener takes over the wider rule. It still acts only when focus is lost, and an empty field still becomes "1". In addition it rewrites a number that differs from the allowed one, so a "0" left in the field becomes "1" and a number above the max becomes the max. I compare numbers rather than strings, so a text such as "05" is left as it is; tidying leading zeros is a different matter. The input filter probably stops some of these texts already, but the listener should not depend on that.

The upper bound needs care before setup has run, because maxQuantity starts at 0. A plain clamp between 1 and maxQuantity would turn every number into 1 or 0 in that state, depending on the order of the two comparisons. I apply the upper bound only when maxQuantity is above 0. A text of 7 before setup therefore still reads as 7, and only the lower bound holds.

In setup I bring the number into range before it reaches the field. Today an initial or saved number above the max is written first, read back, and then cut down in a second write. The filter is already installed when the first write happens, so the number it gets to judge may be one it refuses, and the reading afterwards would then not be above the max at all. The dialog that uses this class passes the remaining stock as the max and the product's minimum order as the initial value, so a minimum order larger than the stock is an ordinary input here. With 10 wanted and 4 left, the present lines write 10 and then rely on the correction; the new lines write 4 once.

The saved value goes through the same step. With a saved 0 and a max of 5, the present lines write "0" and the check against the max lets it stand, whereas the new lines write "1". With a saved 8 and a max of 5, both arrive at 5 if the filter lets the first write through, but the new lines get there without that condition. A saved 3 stays 3, and an initial of 0 or less still gives 1 when nothing is saved. Since the save itself is now in range, a saved 0 can only come from code that writes to quantities directly, and setup copes with that too.

The colours have an edge of their own. applyTintsFor tests input <= 1 before it tests input >= maxQuantity, so with a max of 1 and a text of 1 the first branch wins and the plus button is black, although pressing it only brings the stock message. I replace the chain with two independent questions: minus is available above 1, plus is available below maxQuantity, and neither is in a read-only selector. For 1 and a max of 1 both turn to the divider colour. For 1, 3 and 5 with a max of 5 the result is the same as now.

The colours keep using the entered number. An empty field with a max of 1 leaves plus black, which is right because pressing it does write 1. One small side effect is that a text of 1 set before setup, while maxQuantity is still 0, now shows plus in the divider colour instead of black. That fits a button that cannot raise anything yet, and setup recolours both buttons at its end anyway.

A test should set up a key with a max of 5, clear the text, and check that getQuantity gives 1, that quantities holds 1 for the key, and that the text is still empty. It should then press plus and expect "1", not "2". Further cases are a saved 0 and a saved 8 restored under a max of 5, an initial of 10 with a max of 4, a field holding "0" that loses focus, and the tint of both buttons at a max of 1. The comment at the top of the class also has to say that the counted quantity is saved, not the raw text.

@@ -1,8 +1,10 @@
 /*
  * Drives a quantity text field with plus and minus buttons and treats the field's text as the
- * current quantity. Every text change, whether typed, from a button or from setup, recolors the
- * buttons and saves the value in quantities under the current key, so calling setup again with an
- * earlier key restores that key's value. setup must run before the buttons are used, because
+ * current quantity. Text that is empty or outside 1 to maxQuantity counts as the nearest allowed
+ * quantity, both in getQuantity and in what is saved. Every text change, whether typed, from a
+ * button or from setup, recolors the buttons and saves the counted quantity in quantities under
+ * the current key, so calling setup again with an earlier key restores that key's value, cut down
+ * to the new max if needed. setup must run before the buttons are used, because
  * maxQuantity starts at 0 and the plus button clamps to it.
  */
 package unnamed;
@@ -34,8 +36,30 @@
         bindListeners();
     }
 
+    /**
+     * The quantity to order: at least 1 and, once setup has run, at most maxQuantity. An empty
+     * field counts as 1, which is also what it shows after losing focus.
+     */
     public int getQuantity() {
+        return toAllowedQuantity(getEnteredQuantity());
+    }
+
+    /**
+     * The number as it stands in the field, which can be out of range while the user is typing.
+     */
+    private int getEnteredQuantity() {
         return StringUtils.toInt(binding.quantityInput.getText().toString());
+    }
+
+    /**
+     * Gives the allowed quantity nearest to the given one.
+     */
+    private int toAllowedQuantity(int quantity) {
+        // maxQuantity is 0 until setup runs, and up to then there is no upper limit to apply.
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            return maxQuantity;
+        }
+        return Math.max(quantity, 1);
     }
 
     public void bindListeners() {
@@ -44,9 +68,14 @@
         binding.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field empty puts it back to 1.
-                if (!hasFocus && StringUtils.isEmpty(binding.quantityInput.getText().toString())) {
-                    binding.quantityInput.setText("1");
+                if (hasFocus) return;
+
+                // Leaving the field empty puts it back to 1, and leaving it out of range puts the
+                // nearest allowed quantity in it, so that the text agrees with getQuantity.
+                int quantity = getQuantity();
+                if (StringUtils.isEmpty(binding.quantityInput.getText().toString())
+                        || getEnteredQuantity() != quantity) {
+                    binding.quantityInput.setText(String.valueOf(quantity));
                 }
             }
         });
@@ -66,7 +95,9 @@
                 applyTintsFor(s.toString());
                 // Before setup gives a key, changes are not stored.
                 if (StringUtils.isNotEmpty(key)){
-                    quantities.put(key, StringUtils.toInt(s.toString()));
+                    // The text may be unfinished here, for example empty, so the allowed quantity
+                    // is stored and not the bare number.
+                    quantities.put(key, toAllowedQuantity(StringUtils.toInt(s.toString())));
                 }
 
                 if (binding == null) return;
@@ -81,7 +112,8 @@
             public void onClick(View v) {
                 if (readOnly) return;
 
-                int quantity = getQuantity();
+                // Starts from the entered number, so that an empty field goes to 1 and not to 2.
+                int quantity = getEnteredQuantity();
 
                 // Example: with a max of 5, text 5 shows the stock message and writes 5 again,
                 // while text 3 becomes 4.
@@ -112,22 +144,15 @@
 
     public final void applyTintsFor(String text) {
         int input = StringUtils.toInt(text);
-        int plusColor;
-        int minusColor;
+        // The two limits are checked apart from each other, because with a max of 1 the quantity
+        // is at both of them at once.
+        boolean canDecrease = !readOnly && input > 1;
+        boolean canIncrease = !readOnly && input < maxQuantity;
 
-        if (readOnly) {
-            minusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.divider);
-            plusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.divider);
-        } else if (input <= 1) {
-            minusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.divider);
-            plusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.black);
-        } else if (input >= maxQuantity) {
-            minusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.black);
-            plusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.divider);
-        } else {
-            minusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.black);
-            plusColor = ResourceUtils.getColor(binding.getRoot().getContext(), ColorRes.black);
-        }
+        int minusColor = ResourceUtils.getColor(binding.getRoot().getContext(),
+                canDecrease ? ColorRes.black : ColorRes.divider);
+        int plusColor = ResourceUtils.getColor(binding.getRoot().getContext(),
+                canIncrease ? ColorRes.black : ColorRes.divider);
         binding.minusButton.setImageTintList(ColorStateList.valueOf(minusColor));
         binding.plusButton.setImageTintList(ColorStateList.valueOf(plusColor));
     }
@@ -141,16 +166,11 @@
         binding.quantityInput.setFilters(new InputFilter[] {
                 new MinMaxFilter(binding.quantityInput, maxQuantity)
         });
-        // A saved value for this key wins over initial, and an initial of 0 or less becomes 1.
+        // A saved value for this key wins over initial. Either one is brought into range before it
+        // is written: 0 or less becomes 1, and a value above the max is cut down to the max.
         Integer stateValue = quantities.get(key);
-        if (stateValue == null) {
-            binding.quantityInput.setText(initial <= 0 ? "1" : String.valueOf(initial));
-        }
-        else
-            binding.quantityInput.setText(String.valueOf(stateValue));
-        int currentQuantity = getQuantity();
-        // A saved or initial value above the max is cut down to the max.
-        if (currentQuantity > maxQuantity)  binding.quantityInput.setText(String.valueOf(maxQuantity));
+        int startQuantity = toAllowedQuantity(stateValue == null ? initial : stateValue);
+        binding.quantityInput.setText(String.valueOf(startQuantity));
         applyTintsFor(binding.quantityInput.getText().toString());
     }
 }
